The autopayment schedule screen treats its start date as fixed once shown. If the screen stays open past midnight, the date can fall before the earliest one the picker allows, yet Save still sends it, even when it is already in the past. A schedule should only be saved with a start date the picker would offer at that moment. If the user never chose the date, move it forward, show the new one and wait for another tap on Save. If they did choose it, don't replace it silently: disable Save and ask for a new date.

The earliest start date is a moving value. getMinDate adds 24 hours to the current time and takes the end of that day, so its answer changes every time the calendar day changes. The schedule, however, receives that value once as its default start date and then keeps it. Nothing in add() or update() compares the stored date with a fresh minimum, so the two drift apart when the screen stays open.

There are two separate gaps. The first is in add(), which sends the AddScheduleWrapper without looking at the date at all. It relies on the save button, but the button state is only as recent as the last call to update(). The second is in update() itself, which enables saving when the start date is later than the start of today. That bound is looser than the picker's, because the picker starts from tomorrow.

Take a screen opened on 10 May at 23:50. The default start date is the end of 11 May. If the user comes back on 12 May at 08:00 and taps Save, add() sends a schedule that starts on 11 May, which is yesterday. If a dialog is dismissed on 11 May instead, update() compares the end of 11 May with the start of 11 May, finds it later, and keeps Save enabled, although the picker would now offer nothing before 12 May.

The fix needs one rule for what may be saved, and the picker already has that rule. I compare the start date with the start of the day that getMinDate returns. I can't compare with getMinDate directly, because it is the end of a day while the picker is configured with setBeginOfDay(true), so a confirmed date is probably the start of its day. A direct comparison would then reject the first day the picker offers. Comparing from the start of that day accepts both forms.

The next question is what to do with a date that has expired. A date the user never touched is only a suggestion, so moving it forward loses nothing. A date the user confirmed is a decision about a payment, and replacing it without asking would be wrong. The schedule object can't tell these two apart, so the presenter has to remember whether the picker was confirmed. A private boolean, set in the positive click listener, is enough.

For a suggested date I considered moving it inside add() and sending it straight away. I reject that, because the user would save a date that was never on the screen. Instead add() calls update(), which moves the date, shows it and leaves Save enabled, and then add() returns. In the example above, the first tap on 12 May changes the date to the end of 13 May, and the second tap sends it and closes the screen.

For a confirmed date, suppose the user picks 11 May on 10 May and taps Save on 11 May at 09:00. Today the button still has the state from the previous day, and add() sends 11 May. With the new check, the earliest day is 12 May, so add() calls update(), which disables Save, and then opens the date picker. Disabling the button alone would leave the user with no hint about what is wrong, and the picker is where the problem gets fixed.

That makes selectStartDate responsible for a case it doesn't handle now: the stored date can lie before the picker's minimum. Passing an expired date to setSelectedDate together with a later setMinDate is asking the dialog to resolve a contradiction. I therefore preselect the minimum date whenever the stored one is no longer allowed, and the stored date otherwise. If the user dismisses the picker without confirming, the expired date stays on screen and Save stays disabled.

Midnight can also pass while the picker itself is open. A date confirmed just after midnight may already be too early, but the dismiss listener calls update(), which takes a fresh minimum and disables Save. Within a single update() I read the minimum once and use it for both moving the suggestion and setting the button, so both steps work from the same day.

A missing start date keeps its present meaning. It counts as 0, which is below any current minimum, so the button is disabled just as it is now. A date well in the future, such as 20 May chosen on 10 May, passes the check in add() and is sent and followed by onBack() exactly as before.

I could also re-check whenever the view attaches again, which would correct the display sooner after a return to the screen. It depends on how BaseAuthPresenter treats attachment, though, and it wouldn't cover a screen that simply stays in the foreground. The check in add() covers both situations, so I keep the change there. AddScheduleFragment calls add() and selectStartDate() without arguments, and both signatures stay as they are.

Tests should cover a suggested date that expires, asserting that the first add() sends nothing and the second sends the new date. They should also cover a confirmed date that expires, asserting that Save is disabled, a dialog is shown and nothing goes over the bus. A boundary case belongs there too: the start of tomorrow is accepted and the end of today is not. Since the presenter reads the clock through Date(), such tests probably have to place startDate relative to the current day rather than control the time.

@@ -5,6 +5,10 @@
  * dialog is dismissed it calls update(), which pushes the period name, the date text and the
  * save-button state to the view. add() sends the schedule in an AddScheduleWrapper and then closes
  * the screen.
+ *
+ * The minimum start date moves on at midnight, so the stored date can expire while the screen is
+ * open. An expired date is never sent: a suggested one is moved forward and shown again, and one
+ * that the user confirmed has to be chosen anew.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.presenters
 
@@ -28,6 +32,10 @@
 class AddSchedulePresenter : BaseAuthPresenter<AddScheduleView>() {
     private var schedule: AutoPay.Schedule
 
+    // False while the start date is only the suggested one, true once the user has confirmed a date
+    // in the picker. Only a suggested date may be changed without asking.
+    private var startDatePicked = false
+
     init {
         // Injection runs before the schedule is built, because building it reads resources.
         App.component().inject(this)
@@ -42,11 +50,30 @@
 
     /**
      * Adds 24 * 60 * 60 * 1000 = 86,400,000 ms to the current time and passes that moment to
-     * getToEndOfDay. The result serves both as the default start date and as the earliest date the
-     * picker allows.
+     * getToEndOfDay. The result serves both as the suggested start date and as the earliest date
+     * the picker allows. Its day is also the earliest one that can be saved.
      */
     private fun getMinDate(): Date {
         return getToEndOfDay(Date(Date().time + 24 * 60 * 60 * 1000))
+    }
+
+    /**
+     * Tells whether the schedule may start on its current date. The comparison is made with the
+     * start of the earliest day, because the picker works with the beginning of a day while
+     * getMinDate returns the end of one. A null date counts as 0 and is not allowed.
+     */
+    private fun isStartDateAllowed(earliestDate: Date): Boolean {
+        val startTime = schedule.startDate?.time ?: 0L
+        return startTime >= getToStartOfDay(earliestDate).time
+    }
+
+    /**
+     * Moves an expired start date to the earliest one, unless the user has confirmed it.
+     */
+    private fun refreshSuggestedStartDate(earliestDate: Date) {
+        if (!startDatePicked && !isStartDateAllowed(earliestDate)) {
+            schedule.startDate = earliestDate
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -56,6 +83,17 @@
     }
 
     fun add() {
+        // The button state dates from the last update(), and the day may have changed since then.
+        if (!isStartDateAllowed(getMinDate())) {
+            update()
+            // A suggested date has now been moved and shown, so the user can save it with another
+            // tap. A confirmed date needs a new choice.
+            if (startDatePicked) {
+                selectStartDate()
+            }
+            return
+        }
+
         App.bus.send(AddScheduleWrapper(schedule))
         viewState.onBack()
     }
@@ -82,25 +120,35 @@
     }
 
     fun selectStartDate() {
+        val earliestDate = getMinDate()
+        // An expired date lies before the picker's minimum, so the minimum is preselected instead.
+        val initialDate = if (isStartDateAllowed(earliestDate)) schedule.startDate else earliestDate
         val dlg = DialogDate.builder().apply {
-            setMinDate(getMinDate())
+            setMinDate(earliestDate)
             setBeginOfDay(true)
-            setSelectedDate(schedule.startDate)
-            // The picker's date replaces the start date only on a positive click.
-            setPositiveClickListener { date -> schedule.startDate = date }
+            setSelectedDate(initialDate)
+            // The picker's date replaces the start date only on a positive click. From then on it
+            // is the user's own choice.
+            setPositiveClickListener { date ->
+                schedule.startDate = date
+                startDatePicked = true
+            }
             setOnDismissListener { update() }
         }
         viewState.showDialog(dlg)
     }
 
     private fun update() {
+        val earliestDate = getMinDate()
+        refreshSuggestedStartDate(earliestDate)
+
         viewState.setPeriod(resources.getString(schedule.period.nameResId))
         // startDate is nullable, and the date text is sent only when it is present.
         schedule.startDate?.let {
             viewState.setStartDate(DateUtils.parseDate(it, DateUtils.PATTERN_FULL_DATE))
         }
-        // Save is enabled only when the start date is later than the start of today. A null date
-        // counts as 0 and disables the button.
-        viewState.enableSaveBtn((schedule.startDate?.time ?: 0L) > getToStartOfDay(Date()).time)
+        // Save is enabled only for a start date that the picker would offer now. A null date
+        // disables the button.
+        viewState.enableSaveBtn(isStartDateAllowed(earliestDate))
     }
 }
